The guest hint dialog always offers the Google and Facebook binding icons, even when no login module is registered to carry out the binding. Tapping one then closes the dialog and does nothing else. The guest is left with no window on screen, the account is not bound, and the login is never reported as succeeded, so the game waits forever. The dialog should only offer binding that can actually happen. If binding turns out to be impossible when a guest taps an icon, the guest should go on with the login just as "next time" does, never end up stuck.

Today the constructor wires the Google and Facebook icons straight to binding(), passing the matching PlatformConstants value. binding() calls close() first. Only then does it ask QModuleApi for the "/login/Server" module and call bindingThird if that module is a LoginFunSDK. The "next time" button closes the dialog and calls ViewManagerImpl.getInstance().onLoginSucceed(). So exactly one path, the cancel button, always hands control back to the game.

The weak spot is the order inside binding(). The dialog is already closed by the time the method finds out whether there is anything to bind with. If getModule returns null or an object of another type, the instanceof check fails quietly. The guest sees the window vanish, and nothing follows: no third-party sign-in, no onLoginSucceed, no way back. The icons themselves also give no hint that binding is unavailable, so the dead path is offered in the very first screen a guest sees after logging in.

I want two things. First, the dialog decides while it is being built whether binding is possible. If it is not, it hides the icons, leaving "next time" as the only way forward. Second, binding() checks for the module before it closes anything. If the module is missing at click time, it takes the same exit as "next time": close the dialog and report the guest login as succeeded. Then every path out of the dialog ends in either a bind attempt or a success callback.

I could keep the icons visible and only fix binding(). But then a tap on Google would silently behave like "next time", which misleads the guest. I could also show a toast or an error text, but that needs new strings and layout that the layout resource may not have. Hiding the icons uses only View.GONE on views the layout already has, so it is the smallest honest change.

To avoid repeating the module lookup and cast in two places, I pull it into a small static helper that returns the LoginFunSDK or null. The two near-identical icon listeners collapse into one setup method that takes the view id and platform. It either hides the view or attaches a listener calling binding(platform). The cancel body moves into a keepGuestLogin method, so the button and the fallback in binding() share one definition of "keep the guest login". findViewById is already used generically in this class for TitleView, so assigning its result to a View works the same way. The class comment currently says binding goes through the login module with no caveat, so it needs a sentence about the hidden icons.

Two examples. With a LoginFunSDK registered and Google tapped, the old code closes the dialog and calls bindingThird(GOOGLE). The new code looks the module up, finds it, closes the dialog and calls bindingThird(GOOGLE), so the outcome is the same, only the lookup moves ahead of close(). With nothing registered under "/login/Server", the old dialog shows both icons, and a tap on Facebook closes the window with no further call. The new dialog never shows the icons. If binding() were still reached, say because the module vanished between construction and the tap, it closes the dialog and calls onLoginSucceed().

One edge case is a module that gets registered only after the dialog is built. The icons stay hidden for that showing, which is acceptable, because the check happens again the next time the dialog is created. The reverse case, a module that disappears after construction, is covered by the re-check in binding(). Callers are unaffected. ViewManagerImpl still shows the dialog through a DialogParam carrying the class, and the no-argument constructor stays.

A test around the shown dialog should cover three cases. With no login module, both iv_google and iv_facebook are GONE and btn_cancel still triggers onLoginSucceed. With a LoginFunSDK registered, both icons are visible, and a click closes the dialog and reaches bindingThird with the right platform. Calling the bind path after the module has been removed must still end in onLoginSucceed rather than in silence.

@@ -12,7 +12,8 @@
 
 /**
  * Tells a guest that the account is bound to this device. Google or Facebook binds the account
- * through the login module; "next time" keeps the guest login and reports it as succeeded. The
+ * through the login module; when that module is absent the binding icons are hidden and the guest
+ * can only go on with "next time", which keeps the guest login and reports it as succeeded. The
  * title bar's back returns to the window below, close closes them all.
  */
 public class VisitorLoginHintDialog extends BaseDialog {
@@ -35,33 +36,48 @@
                 close();
             }
         });
-        findViewById(R.id.iv_google).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding(PlatformConstants.GOOGLE);
-            }
-        });
-        findViewById(R.id.iv_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding(PlatformConstants.Facebook);
-            }
-        });
+        setupBindingButton(R.id.iv_google, PlatformConstants.GOOGLE);
+        setupBindingButton(R.id.iv_facebook, PlatformConstants.Facebook);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                ViewManagerImpl.getInstance().onLoginSucceed();
+                keepGuestLogin();
+            }
+        });
+    }
+
+    private void setupBindingButton(int viewId, final PlatformConstants platform) {
+        View button = findViewById(viewId);
+        if (loginModule() == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding(platform);
             }
         });
     }
 
     private void binding(PlatformConstants platform) {
+        LoginFunSDK loginFun = loginModule();
+        if (loginFun == null) {
+            keepGuestLogin();
+            return;
+        }
         close();
+        loginFun.bindingThird(platform);
+    }
+
+    private void keepGuestLogin() {
+        close();
+        ViewManagerImpl.getInstance().onLoginSucceed();
+    }
+
+    private static LoginFunSDK loginModule() {
         Object module = QModuleApi.getModule("/login/Server");
-        if (module instanceof LoginFunSDK) {
-            ((LoginFunSDK) module).bindingThird(platform);
-        }
+        return module instanceof LoginFunSDK ? (LoginFunSDK) module : null;
     }
 
     @Override
